The common list adapter can show only one kind of row: it is built with a single holder class and every item is bound through it. Lists that mix row layouts, such as chat bubbles on both sides or headers between entries, cannot use it and have to override getView and manage recycling themselves. The adapter should let a list register more than one holder class and choose per item which one shows it. Rows must be recycled only among rows of the same kind. Adapters that use one holder class today should behave exactly as before.

CommonAdapter today takes an optional holder class in its constructor and keeps it in mHolderClass. When getView gets no convertView, it calls createViewHolder, which looks through that class's public constructors. It prefers one taking (Context, adapter) and falls back to one taking (Context), handing the adapter over afterwards through setHolderAdapter. The holder goes into the view's tag, and every later call just casts the tag back and calls setData. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

That is fine as long as every row looks alike. It breaks down the moment one list needs two layouts. There is nowhere to name a second holder class. Even if a subclass tried to pick a class per row, the list would hand any recycled view to any position, because it believes all rows share type 0. A row built by a right-aligned holder would come back as convertView for a left-aligned item, and the cast tag would bind the wrong layout. The only way out today is what chat-style adapters already do: override getView entirely and give up the reflection-based holder creation. The base class exists to remove exactly that work.

What I want is a registry of holder classes in which each class is one view type. The adapter then reports the matching type count, asks a per-item hook which type a position uses, and builds holders for that type. Android's ListView already recycles per view type once getViewTypeCount and getItemViewType are honest, so the adapter needs no bookkeeping of its own for convertView. Once the type of a position is reported correctly, the tag on a recycled view is always a holder of the right class.

The main decision is how the existing single class maps onto the registry. mHolderClass is protected, so a subclass might assign it directly after calling the context-only constructor. If I moved every class into a single list and stopped reading the field, such a subclass would suddenly have no holder for type 0. So mHolderClass stays the source of truth for view type 0, and a separate private list, mExtraHolderClasses, holds the classes for types 1 and up, with the view type equal to the list index plus one. Existing code that reads or writes mHolderClass keeps working unchanged.

Registration goes through a public method, addHolderClass, which returns the view type it assigned. If the adapter has no type 0 class yet, because it was built with a context alone, the first class registered becomes mHolderClass and gets type 0. A class equal to mHolderClass returns 0. A class already in the extra list returns its existing type, and anything else is appended. A null class is rejected with an IllegalArgumentException, since registering nothing as a view type has no meaning. The two-argument constructor keeps assigning mHolderClass directly, exactly as now, so passing a class there behaves as before and registers it as type 0.

I also considered a varargs constructor taking all holder classes at once. It would force callers to know every class at construction time. It would also give subclasses no way to learn the type numbers except by counting argument positions, and it risks overload ambiguity with the existing two-argument constructor. A method that returns the type number lets a subclass keep the numbers in fields and use them in its selection hook.

The selection hook is a protected getHolderType(position, item) that returns 0 by default. getItemViewType returns 0 right away when no extra class is registered, and only otherwise calls the hook with getItem(position). That early return matters. Some subclasses override setData or getView and may keep their rows somewhere other than mData. Calling getItem for every position in a single-type adapter could then reach into an empty mData and throw, where the BaseAdapter default never touched the data. With the shortcut, a single-type adapter reports type 0 without reading any item, exactly as before. Subclasses that override getItemViewType or getViewTypeCount themselves keep their own answers, since overrides still win.

getViewTypeCount returns one plus the number of extra classes. For adapters built with a context alone and never given a class, that is 1, the same as BaseAdapter's default. For the two existing uses that construct CommonAdapter with RouteAlbumActivity.PhotoHolder or RouteAllListHolder, it is also 1, so nothing about their recycling changes.

createViewHolder gains an int parameter for the view type. For type 0 it uses mHolderClass. For types 1 through the size of the extra list it uses the matching entry, and for anything else it has no class. The constructor search then runs on that class exactly as before: a two-argument match wins immediately, and otherwise the last one-argument match is used and given the adapter. The error message names the chosen class instead of mHolderClass. The no-argument createViewHolder stays as a protected method that delegates with type 0, so a subclass that calls it still gets the same holder. getView now passes getItemViewType(position) when it needs a new holder.

One edge case changes slightly. If no class exists for the requested type, createViewHolder now throws an IllegalStateException saying which view type has no holder class. Before, an adapter built with a context alone that reached the base getView died with a NullPointerException on mHolderClass.getConstructors(). Either way it fails at the same moment, but the message now points at the cause. A getHolderType that returns a number outside the registered range ends up in the same place rather than in an index error from the list.

A constraint the new feature brings is timing. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Registering a class after that would let getItemViewType return a type the recycler has no slot for. I document in the class comment that all holder classes must be registered before the adapter is attached. I do not try to enforce it, because the adapter cannot tell when a list picks it up.

Take a concrete case: an adapter of chat messages built with LeftHolder, then addHolderClass(RightHolder) returning 1, and getHolderType returning 1 for the user's own messages. Today the same setup is impossible. With only LeftHolder, every row at positions 0, 1 and 2 is bound through LeftHolder, and getViewTypeCount is 1. With the new lines, getViewTypeCount is 2. Position 0, someone else's message, gets type 0 and a LeftHolder. Position 1, an own message, gets type 1 and a RightHolder built through its (Context, adapter) or (Context) constructor. When position 1 scrolls off and a new own message appears, the list offers that RightHolder view back, never the LeftHolder one.

For an existing single-class adapter with three items, the present code returns type 0 for positions 0 to 2 from BaseAdapter and builds every holder from mHolderClass. The new code returns 0 from the early branch for the same positions without calling getItem, reports a type count of 1, and createViewHolder(0) resolves to mHolderClass, so the holders it builds are the same.

Tests should pin down the mapping and the fallbacks. With one class, the type count is 1 and every position is type 0. With a second class registered, addHolderClass returns 1, registering it again returns 1 again, and registering the type 0 class returns 0. A context-only adapter's first registration returns 0 and fills mHolderClass. getView builds the right holder class for each type and reuses a recycled view's tag without building a new holder. Requesting an unregistered type, and registering null, each throw with their messages.

@@ -16,14 +16,21 @@
  * <p>
  * Built with a holder class, getView makes one holder per row view through the holder's
  * constructor (Context, adapter) or (Context), keeps it in the view's tag and binds each item with
- * setData. Subclasses built with a context alone override getView.
+ * setData. Subclasses built with a context alone override getView, or register holder classes.
+ * <p>
+ * More holder classes can be registered with addHolderClass; each becomes its own view type and
+ * getHolderType picks the type of every item, so rows of one layout are recycled only among
+ * themselves. Register all holder classes before the adapter is set on a list, since the list
+ * reads the view type count once.
  */
 public class CommonAdapter<T> extends BaseAdapter {
 
 	protected Context mContext;
 	protected List<T> mData = new ArrayList<T>();
-	/** 条目 holder 类型; null when built with a context alone */
+	/** 条目 holder 类型 of view type 0; null when built with a context alone and none added */
 	protected Class<? extends ViewHolder> mHolderClass;
+	/** holder 类型 of view types 1 and up; the view type is the index plus one */
+	private final List<Class<? extends ViewHolder>> mExtraHolderClasses = new ArrayList<Class<? extends ViewHolder>>();
 	/** 分页请求的起始位置: the number of items taken in by addDataIncrement since the last reset */
 	private int mStartIndex = 0;
 
@@ -36,6 +43,30 @@
 		mHolderClass = holderClass;
 	}
 
+	/**
+	 * 功能：注册一种条目 holder 类型. The first class of an adapter without one becomes view type 0;
+	 * a class already registered keeps its view type. Call before the adapter is set on a list.
+	 * 
+	 * @return the view type of the class
+	 */
+	public int addHolderClass(Class<? extends ViewHolder> holderClass) {
+		if (holderClass == null) {
+			throw new IllegalArgumentException("holder class must not be null");
+		}
+		if (mHolderClass == null) {
+			mHolderClass = holderClass;
+		}
+		if (holderClass.equals(mHolderClass)) {
+			return 0;
+		}
+		int index = mExtraHolderClasses.indexOf(holderClass);
+		if (index < 0) {
+			mExtraHolderClasses.add(holderClass);
+			index = mExtraHolderClasses.size() - 1;
+		}
+		return index + 1;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -49,6 +80,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One view type per registered holder class, at least one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1 + mExtraHolderClasses.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mExtraHolderClasses.isEmpty()) {
+			return 0;
+		}
+		return getHolderType(position, getItem(position));
+	}
+
+	/**
+	 * 功能：选择条目的 holder 类型. Returns the view type, as given back by addHolderClass, of the
+	 * holder class that shows the item at position. Only asked once a second class is registered;
+	 * the default shows every item with view type 0.
+	 */
+	protected int getHolderType(int position, T item) {
+		return 0;
 	}
 
 	@Override
@@ -56,7 +112,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder<T> holder;
 		if (convertView == null) {
-			holder = createViewHolder();
+			holder = createViewHolder(getItemViewType(position));
 			convertView = holder.getConverView();
 			convertView.setTag(holder);
 		} else {
@@ -67,13 +123,29 @@
 	}
 
 	/**
-	 * 功能：创建 holder. A constructor taking (Context, this adapter's type) is preferred, else
-	 * (Context); a holder made the second way still gets this adapter.
+	 * 功能：创建 view type 0 的 holder.
+	 */
+	protected ViewHolder<T> createViewHolder() {
+		return createViewHolder(0);
+	}
+
+	/**
+	 * 功能：创建 holder of the given view type. A constructor taking (Context, this adapter's type)
+	 * is preferred, else (Context); a holder made the second way still gets this adapter.
 	 */
 	@SuppressWarnings("unchecked")
-	protected ViewHolder<T> createViewHolder() {
+	protected ViewHolder<T> createViewHolder(int viewType) {
+		Class<? extends ViewHolder> holderClass = null;
+		if (viewType == 0) {
+			holderClass = mHolderClass;
+		} else if (viewType > 0 && viewType <= mExtraHolderClasses.size()) {
+			holderClass = mExtraHolderClasses.get(viewType - 1);
+		}
+		if (holderClass == null) {
+			throw new IllegalStateException("no holder class for view type " + viewType);
+		}
 		Constructor<?> single = null;
-		for (Constructor<?> c : mHolderClass.getConstructors()) {
+		for (Constructor<?> c : holderClass.getConstructors()) {
 			Class<?>[] types = c.getParameterTypes();
 			if (types.length == 2 && types[0].isInstance(mContext) && types[1].isInstance(this)) {
 				return (ViewHolder<T>) newInstance(c, mContext, this);
@@ -83,7 +155,7 @@
 			}
 		}
 		if (single == null) {
-			throw new IllegalStateException(mHolderClass.getName()
+			throw new IllegalStateException(holderClass.getName()
 					+ " has no public constructor (Context) or (Context, adapter)");
 		}
 		ViewHolder<T> holder = (ViewHolder<T>) newInstance(single, mContext);
